The consumer takes its target as a plain Serializable and only finds out that the target does not fit the chosen code when accept runs and the cast fails. A wrong pairing, such as code 20 with a StringBuilder, is accepted silently when the consumer is built. It fails later, far from where the mistake was made, or never if the consumer is never called. The consumer should refuse a target that does not suit its code, or a null one, as soon as it is constructed. It should also let callers look up which target class each code needs.

Today the constructor stores whatever Serializable it receives together with the integer code and checks nothing. The pairing is only tested inside accept, where each case casts target to the class that case needs. If the builder gets the pair wrong, the error appears as a ClassCastException from accept. That happens whenever the consumer is finally used, which may be well after it was built and handed around as a Consumer<Object>. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException from the remove call, which gives no hint that the code and target were mismatched.

The class comment already puts the burden on "whoever builds the consumer must pair code and target correctly". The field Javadoc also admits that a mismatch "shows up later, when accept casts it". So the weakness is known and documented but not addressed. The information needed to address it is fully present in the file. Each case of accept names exactly one concrete class. The default branch names CTSheetViewImpl for every code outside 0 to 28, including negative codes.

I want the constructor to reject a target that does not fit its code. To do that I need a mapping from code to expected class. I will add a public static lookup that returns the Class object for a code, written as a switch with the same cases as accept. Case 2 maps to StringBuilder. Case 3 maps to the nested DefinitionsDocumentImpl.DefinitionsImpl, case 7 to RestrictionDocumentImpl.RestrictionImpl, and case 9 to SchemaDocumentImpl.SchemaImpl, matching the casts exactly. The default maps to CTSheetViewImpl. Making the lookup public lets a caller that assembles consumers from data check a pairing before building one. A test can also use it.

Another option would be a separate factory method per code, each taking the concrete type. That would give compile-time safety, but it means 29 new entry points and would not help callers that receive the code as an integer. A cheaper option would be to wrap the ClassCastException inside accept with a clearer message. That still fails late, which is the actual problem. A check at construction with a single lookup table is the smallest change that moves the failure to the right place.

The check itself uses Class.isInstance. This matches the semantics of the casts in accept: anything non-null the cast accepts, including subclasses of the named impl classes, passes isInstance. So every pairing that works today still constructs. isInstance returns false for null, so a null target is rejected too. That is correct because no case can do anything useful with a null target; each one dereferences it, and code 2 calls append on it. The exception is IllegalArgumentException, the usual type for a constructor argument that does not fit. Its message names the code, the expected class name and the actual class name, or "null".

Take new ObjectRemoveConsumer(new StringBuilder(), 20). Today this constructs, and a later accept(0) casts the StringBuilder to CTTableGridImpl and throws ClassCastException from accept. With the check, the constructor throws IllegalArgumentException with the message "Code 20 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl but got java.lang.StringBuilder". No consumer is created.

new ObjectRemoveConsumer(new StringBuilder(), 2) still constructs, because StringBuilder is the class code 2 expects. accept("x") still appends "x" followed by a newline. A code such as 35 paired with a CTSheetViewImpl still constructs and still removes a pivot selection through the default branch.

The order of the fields assignment does not matter, but I will run the check before assigning so a rejected object never holds the values. The constructor parameter order, target first and code second, stays as it is. The existing Javadoc note about it contrasting with ObjectDispatchFunction stays true, and I will only add a sentence about the new rejection.

accept itself does not change behaviour. Its target casts can no longer fail for a constructed instance, because target is final and was checked against the same class. Unboxing arg0 still throws NullPointerException for null and ClassCastException for a non-Integer. Code 2 still lets a null argument through as the text null. I will update the accept Javadoc to say that the target cast is already guaranteed, so only the argument can fail there.

Several comments become false or incomplete and must be mended. The class header says the builder must pair correctly and implies nothing checks it. The field Javadoc says the constructor accepts any serializable object and that a mismatch shows up later. The default-branch comment says code 35 requires a CTSheetViewImpl target; that remains true, but it should mention that the constructor now enforces it. The case 3 note about nested element classes and the case 21 note about the spreadsheet-drawing CTGroupShapeImpl remain accurate, because the lookup names the same classes.

The main risk is that the lookup and accept drift apart if someone later adds a case to one and not the other. I will place the lookup right after accept with a Javadoc saying it must mirror accept case for case. A test should pin the two together. For every code from 0 to 28, plus 35 and -1 for the default branch, it should check that a consumer built with an instance of the looked-up class constructs, and that a StringBuilder (or a CTSheetViewImpl for code 2) is rejected. It should also check that a null target is rejected for at least one index code and for code 2.

Callers that build correct pairs notice nothing, apart from the new public lookup being available. Callers that built wrong pairs, or null targets, and never invoked accept will now get an IllegalArgumentException at construction. That is the intended difference, and the task names it. No new imports are needed, because every class the lookup returns is already imported or is in java.lang.

@@ -2,9 +2,11 @@
  * Deletes one child element, given its Integer position, from one of many Office XML or XmlBeans
  * types chosen by an integer code. One code instead appends a line of text to a StringBuilder. The
  * target is stored under the broad Serializable type, and each case casts it to the concrete class
- * that case expects, so whoever builds the consumer must pair code and target correctly. Nothing
- * is returned; each case ends after one call, and a failed cast or unboxing surfaces as an
- * exception from accept.
+ * that case expects. The constructor checks the target against that class, as given by
+ * expectedTargetType, and rejects a mismatched or null target with IllegalArgumentException, so a
+ * wrong pairing fails where the consumer is built rather than when it is first used. Nothing is
+ * returned; each case ends after one call, and a failed cast or unboxing of the argument surfaces
+ * as an exception from accept.
  */
 package app.vml.bridge;
 
@@ -46,24 +48,33 @@
     // selects the operation that accept performs on the target
     public final int method;
     /**
-     * Declared only as Serializable, so the constructor accepts any serializable object, and a
-     * mismatch with the selected code shows up later, when accept casts it. For example, code 20
-     * needs a CTTableGridImpl.
+     * Declared only as Serializable, but the constructor only stores an object of the class that
+     * the selected code needs, so the cast in accept always succeeds. For example, code 20 needs a
+     * CTTableGridImpl.
      */
     public final java.io.Serializable target;
 
     /**
      * Takes the target first and the code second, the opposite order from ObjectDispatchFunction.
+     * Throws IllegalArgumentException if target is null or is not an instance of the class that
+     * expectedTargetType gives for method.
      */
     public ObjectRemoveConsumer(Serializable target, int method) {
+        Class<?> expected = expectedTargetType(method);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + method + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.method = method;
         this.target = target;
     }
 
     /**
-     * Each case casts target first, then unboxes arg0 into an index, except code 2. So a null
-     * argument throws NullPointerException and a non-Integer throws ClassCastException before
-     * anything is removed.
+     * Each case casts target first, then unboxes arg0 into an index, except code 2. The target cast
+     * cannot fail, because the constructor has already checked target against the same class. So
+     * only the argument can be wrong here: a null argument throws NullPointerException and a
+     * non-Integer throws ClassCastException before anything is removed.
      */
     @Override
     public final void accept(Object arg0) {
@@ -205,7 +216,8 @@
                 itemsImpl.removeItem((Integer) arg0);
                 break;
             // Every code outside 0 to 28 ends here, so for example code 35 removes a pivot
-            // selection and requires a CTSheetViewImpl target.
+            // selection and requires a CTSheetViewImpl target, which the constructor has already
+            // checked.
             default:
                 CTSheetViewImpl sheetViewImpl = (CTSheetViewImpl) target;
                 sheetViewImpl.removePivotSelection((Integer) arg0);
@@ -213,4 +225,74 @@
 
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given code. This must mirror
+     * accept case for case: each code maps to the class that its case casts target to, and every
+     * code outside 0 to 28 maps to CTSheetViewImpl, like the default branch of accept.
+     */
+    public static Class<?> expectedTargetType(int method) {
+        switch (method) {
+            case 0:
+                return CTFormulasImpl.class;
+            case 1:
+                return CTRoundRectImpl.class;
+            case 2:
+                return java.lang.StringBuilder.class;
+            case 3:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 4:
+                return DownloadedSchemaEntryImpl.class;
+            case 5:
+                return AttributeGroupImpl.class;
+            case 6:
+                return GroupImpl.class;
+            case 7:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 8:
+                return RestrictionTypeImpl.class;
+            case 9:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 10:
+                return CTBar3DChartImpl.class;
+            case 11:
+                return CTDoughnutChartImpl.class;
+            case 12:
+                return CTPieChartImpl.class;
+            case 13:
+                return CTPlotAreaImpl.class;
+            case 14:
+                return CTScatterChartImpl.class;
+            case 15:
+                return CTBackgroundFillStyleListImpl.class;
+            case 16:
+                return CTBlipImpl.class;
+            case 17:
+                return CTDuotoneEffectImpl.class;
+            case 18:
+                return CTFillStyleListImpl.class;
+            case 19:
+                return CTPath2DImpl.class;
+            case 20:
+                return CTTableGridImpl.class;
+            case 21:
+                return CTGroupShapeImpl.class;
+            case 22:
+                return CTCustomerDataListImpl.class;
+            case 23:
+                return CTTimeNodeListImpl.class;
+            case 24:
+                return CTBookViewsImpl.class;
+            case 25:
+                return CTConditionalFormattingImpl.class;
+            case 26:
+                return CTExternalRowImpl.class;
+            case 27:
+                return CTFontImpl.class;
+            case 28:
+                return CTItemsImpl.class;
+            default:
+                return CTSheetViewImpl.class;
+        }
+    }
 }
